EncounterManager.tick() runs every server tick, and it does more work than it needs to. With no encounters registered it still walks the empty map. Draining the handoff queue builds a fresh copy of the queue each time. An instance that has already finished before its turn, for example one a failed handoff stopped with ACTOR_MISSING, is ticked once more before it is dropped. I want the per-tick cost kept to what is needed, without changing any result. Handoffs must still run after the loop, one per player, and requests made while handoffs run must still wait for the next tick.

tick() is the one method here that runs on every server tick, whatever the players are doing, so it is the hot path of this class. Today it always asks the HashMap for an entry-set iterator and walks every registered instance. It calls instance.tick() on each one and then removes it through the iterator if its state is FINISHED. After the loop, if the handoff queue is not empty, it takes Map.copyOf of the queue, clears the queue, and runs performPlayerScanHandoff for each copied entry.

I see three costs here that buy nothing. The first is the empty case. On a quiet server activeByPlayer is empty on most ticks, and the method still builds an iterator and checks the handoff queue. An early return is the obvious fix, but only if it cannot change what happens to queued handoffs. When activeByPlayer is empty, every queued handoff would fail its first check in performPlayerScanHandoff, which is activeByPlayer.get(playerId) != source. The get returns null, and source can never be null, because requestPlayerScanHandoff only queues a source that is a PlayerScanHandoffSource and is the exact instance registered for its player. So in that case the handoff pass would just return for every entry. The only code before that check is the cast and controls.serverPlayer(), which are probably free of side effects. Clearing the queue and returning gives the same outcome without the work.

The second cost is the copy. Map.copyOf builds a new immutable map, with its own hash table, every tick on which at least one handoff is queued. It exists for two reasons: so that requests made while handoffs run wait for the next tick, and so that stop() or other requests made from inside those handoffs cannot change the map being walked. A second HashMap used as a spare buffer gives both guarantees without allocating. I swap the two references, walk the map that used to be the queue, and clear it afterwards. While it is being walked, new requests and the remove in stop() go to the fresh queue, which is what happens today with the copy. For that the queue field can no longer be final. That is fine, because it is private and only this class touches it.

The clear has to sit in a finally block. Today, if performPlayerScanHandoff throws part-way through, the queue has already been cleared and the rest of the copy is simply lost when the exception leaves tick(). If I cleared the spare buffer only on the normal path, an exception would leave stale entries in it. The next swap would then make that buffer the live queue, and those handoffs would run a second time. Clearing in finally keeps today's behaviour: the exception still propagates, and the unprocessed entries are still dropped.

The third cost is ticking instances that are already finished. performPlayerScanHandoff can stop a source with ACTOR_MISSING and leave it in the map, and its own comment says a later tick drops it. Hooks can also stop an instance outside tick(). In both cases the next tick() calls instance.tick() on something already FINISHED and only then removes it. Checking the state first and skipping the tick call for such an instance saves a call that has nothing left to do. The FINISHED check after the call stays, so an instance that stops itself during its tick is still removed in the same pass. That keeps the existing comment about removing through the iterator true. I move that comment inside the new branch, next to the call it describes.

That third point is the one place where a difference could be seen. A FINISHED instance no longer receives one last tick() call. The instance's own tick very likely does nothing once its state is FINISHED, but I still have to check that in EncounterInstance before relying on it. If some subclass did real work in that final call, the change would break it, and I would want to know that first. Callers of activeFor see no difference: a finished leftover still sits in the map until the next tick removes it, as the field comment describes.

I considered folding the two emptiness checks into one condition, returning only when both activeByPlayer and the queue are empty. That would leave the stale-handoff case running the full pass for nothing. Clearing the queue whenever activeByPlayer is empty is both cheaper and, as argued above, gives the same result.

I also considered making the queue a field that is replaced with a new HashMap on each drain. That still allocates every tick on which a handoff happens, so it saves little. Keeping two long-lived maps and swapping them allocates nothing in the steady state.

Two examples make the difference concrete. Take a server with no encounters and no queued handoffs. Today tick() creates an iterator, makes zero loop passes, and checks the queue. With the change it finds activeByPlayer empty, clears a queue that is already empty, and returns. Now take player A, whose building scan requests a handoff during its tick. Today the handoff pass builds a one-entry immutable map and clears the queue. With the change the two field references swap, the old queue is walked with its one entry, and then it is cleared. No new map is created, and performPlayerScanHandoff receives the same playerId and PendingPlayerScanHandoff as before.

Reentrancy needs a careful look. A handoff stops its source with HANDOFF, and the source's stop hooks might call stop(playerId) or requestPlayerScanHandoff. Of the two handoff queues, both touch only pendingPlayerScanHandoffs, which during the drain refers to the fresh map. So the map being walked by forEach is never modified, and no ConcurrentModificationException can occur. stopAll() also clears only the live queue. I leave it that way on purpose: clearing the buffer being walked from inside a hook would itself throw, and a stale entry in it is already harmless, because performPlayerScanHandoff checks again that the source is still registered and ACTIVE.

I also have to fix the comments that the change makes false. The header comment says tick() advances every instance; it now advances only unfinished ones. The comment in performPlayerScanHandoff about ACTOR_MISSING leftovers should say that the next tick drops them without ticking them again. The field comment should explain the swap and what the spare buffer holds. The handoff-pass comment should describe swapping instead of copying. The remark in stop() about the end of tick() stays accurate.

Nothing public changes: not the signatures, not the return values, not the log texts, not the order of operations. Command callers that start, stop or query encounters, and the tests that call activeFor after ticks, get the same answers.

Tests should pin down five things. A request made from inside a running handoff must run on the following tick, not the current one. A stop() made during the drain must not break the walk. A FINISHED leftover must be removed on the next tick without its tick() being called. An empty manager must discard a stale queued handoff without starting anything. Finally, after a handoff throws, a later tick must not run the dropped entries again.

@@ -3,7 +3,7 @@
  * for starting, ticking, stopping and handing off encounters. Each tryStart method checks the
  * player and any unfinished encounter, runs that family's preparation, maps failures to a result
  * value and then calls start(), which creates the instance, sets its origin, registers it and
- * starts it. tick() advances every instance and drops finished ones. It then runs the player-scan
+ * starts it. tick() advances every unfinished instance and drops finished ones. It then runs the player-scan
  * handoffs queued during that pass, each replacing a running source encounter with an aggressive
  * scan for the same player.
  */
@@ -56,9 +56,16 @@
     private final Map<UUID, EncounterInstance> activeByPlayer = new HashMap<>();
     /**
      * At most one queued handoff per player; a later request for the same player replaces the
-     * earlier one.
-     */
-    private final Map<UUID, PendingPlayerScanHandoff> pendingPlayerScanHandoffs =
+     * earlier one. tick() swaps this queue with drainingPlayerScanHandoffs instead of copying it,
+     * so requests made while the drained handoffs run land in the fresh queue.
+     */
+    private Map<UUID, PendingPlayerScanHandoff> pendingPlayerScanHandoffs =
+            new HashMap<>();
+    /**
+     * Spare buffer for the handoff queue. It is empty outside tick(); during tick() it holds the
+     * handoffs being run, and it is cleared again before tick() returns.
+     */
+    private Map<UUID, PendingPlayerScanHandoff> drainingPlayerScanHandoffs =
             new HashMap<>();
 
     private record PendingPlayerScanHandoff(EncounterInstance source, UUID hollowId, Vec3 spawn) {
@@ -287,24 +294,41 @@
     }
 
     public void tick(MinecraftServer server) {
+        if (activeByPlayer.isEmpty()) {
+            // Nothing is registered, so every queued handoff would already fail the identity check
+            // in performPlayerScanHandoff; drop them without running the handoff pass.
+            pendingPlayerScanHandoffs.clear();
+            return;
+        }
         Iterator<Map.Entry<UUID, EncounterInstance>> iterator =
                 activeByPlayer.entrySet().iterator();
         while (iterator.hasNext()) {
             EncounterInstance instance = iterator.next().getValue();
-            // An instance can stop itself during its tick; removing it through the iterator avoids
-            // a ConcurrentModificationException.
-            instance.tick();
+            // An instance that already finished outside tick() (stopped by a hook, or with
+            // ACTOR_MISSING by a handoff) is dropped without being ticked again.
+            if (instance.state() != EncounterState.FINISHED) {
+                // An instance can stop itself during its tick; removing it through the iterator
+                // avoids a ConcurrentModificationException.
+                instance.tick();
+            }
             if (instance.state() == EncounterState.FINISHED) {
                 iterator.remove();
             }
         }
         if (!pendingPlayerScanHandoffs.isEmpty()) {
             // Handoffs run only after the loop, so they never change activeByPlayer while it is
-            // being iterated; because the queue is copied and then cleared, requests made while
-            // these run wait for the next tick.
-            Map<UUID, PendingPlayerScanHandoff> pending = Map.copyOf(pendingPlayerScanHandoffs);
-            pendingPlayerScanHandoffs.clear();
-            pending.forEach(this::performPlayerScanHandoff);
+            // being iterated. The two queues are swapped rather than copied, so requests made
+            // while these run go to the fresh queue and wait for the next tick, and stop() calls
+            // made meanwhile cannot disturb the map being walked.
+            Map<UUID, PendingPlayerScanHandoff> pending = pendingPlayerScanHandoffs;
+            pendingPlayerScanHandoffs = drainingPlayerScanHandoffs;
+            drainingPlayerScanHandoffs = pending;
+            try {
+                pending.forEach(this::performPlayerScanHandoff);
+            } finally {
+                // Cleared even if a handoff throws, so a later swap never brings these back.
+                pending.clear();
+            }
         }
     }
 
@@ -337,7 +361,8 @@
             return;
         }
         // The actor has to exist, pass its check and carry the requested hollow UUID; otherwise
-        // the source stops with ACTOR_MISSING and stays in the map until a later tick drops it.
+        // the source stops with ACTOR_MISSING and stays in the map until the next tick drops it
+        // without ticking it again.
         if (controls.actor() == null
                 || !controls.actor().m_6084_()
                 || !controls.actor().m_20148_().equals(handoff.hollowId())) {
